The pre-warning is meant to leave at least five minutes between two notifications, but that gap follows the server's system clock. If the clock is set back after a warning has gone out, sustained high load scores produce no further warning until the clock catches up again, which can take hours. If it is set forward, a second warning can go out well inside the five minutes. The gap should reflect the time that has really passed, whatever happens to the system clock. The first warning must still never be delayed, and the score and count thresholds stay as they are.

The listener counts scores of at least 85 in continuousAlert. Once that count exceeds NOTIFICATION_COUNT, which is 2, it also requires that System.currentTimeMillis() minus lastNotificationTime is greater than NOTIFICATION_INTERVAL, which is 1000 * 60 * 5, or 300000 ms. After a send it resets the count and stores a fresh System.currentTimeMillis(). Both ends of the interval are therefore wall-clock readings, and their difference equals elapsed time only while nobody touches the clock.

That assumption is weak on a server. A time synchronisation step, a manual correction or a restored virtual machine can move the wall clock in either direction. The present condition has no defence: a negative difference simply fails the comparison, exactly as if a warning had just been sent. The count keeps rising in the meantime, but it cannot help, because both conditions must hold. The class goes quiet while load is persistently high, which is the one situation it exists for.

Take a warning sent at 10:00:00, and suppose that one minute later the clock is set back an hour, to 09:01. A run of high scores has its count above 2 when the clock reads 09:10, ten real minutes after the send. The present subtraction gives minus fifty minutes, or -3000000 ms, which is not above 300000, so nothing goes out. Nothing can go out until the clock passes 10:05, about 65 real minutes after the last warning. Measured as elapsed time, the same moment is 600000000000 ns after the send against a limit of 300000000000 ns, and the warning is sent.

The opposite jump breaks the other promise. With a send at 10:00:00 and the clock moved ahead ten minutes one minute later, a third high score at a displayed 10:12 is only two real minutes after the warning. Today the difference is 720000 ms and a second message leaves early. With elapsed time it is 120000000000 ns, below the limit, so the message is held back and the count carries on.

The right source is System.nanoTime(), which is intended for measuring elapsed time and is unrelated to the time of day. I considered keeping currentTimeMillis and treating a negative difference as permission to send. That would only patch the backward case, would send too early after a small backward correction, and would leave the forward case untouched. Changing the source of the reading deals with both directions at once, and the condition keeps its meaning of strictly more than five minutes.

The swap has one trap. Today a lastNotificationTime of 0 works as "never sent", because the current wall-clock value is enormous compared with five minutes. The origin of nanoTime is arbitrary: its value may be small shortly after a machine starts, and it may even be negative. Subtracting 0 from it could hold back the very first warning. So "never sent" needs its own state, and I use a boolean named notified that lets the first send through without looking at the timestamp. It becomes true only after the timestamp has been stored, following the send.

The units have to move together. NOTIFICATION_INTERVAL becomes a long in nanoseconds, since 300000000000 does not fit in an int, and TimeUnit.MINUTES.toNanos(5) states the intent better than a chain of multiplications. The comparison must subtract first and compare afterwards, because nanoTime readings may overflow, and comparing a reading against a precomputed deadline would be wrong in that case. I put the check in a small private helper so that the first-send rule and the overflow rule sit together, and the listener condition stays readable. The comment in the listener that mentions 300000 ms and the special role of 0 would become false, so it has to be rewritten too.

Everything else in the branch keeps its order. The message is sent before the count is cleared and before the time is recorded, so if sendMessage throws, neither the count nor the timestamp changes, as today. The timestamp stays static, so the gap still belongs to the class and not to one registration. Callers only use registerPreWarning and stopPreWarning on the singleton, and neither needs to change. What an operator can notice is the timing of warnings after a clock change, and nothing in normal running beyond a sub-millisecond difference at the boundary.

A test should pin down that scores such as 90, 88 and 86 on a fresh class send once, on the third score, whatever nanoTime happens to return. A further run of three high scores straight afterwards should send nothing. The clock-jump cases are harder, since the static time call offers no seam; they would need a mocking tool able to intercept it, and whether the project's tests already have one still has to be checked. Failing that, the two worked examples above are worth going through by hand in review.

@@ -11,6 +11,8 @@
 import com.fr.event.EventDispatcher;
 import com.fr.event.Listener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 预警类：服务器的负载得分连续达到某个数值时自动触发警告。
  *
@@ -22,13 +24,19 @@
     private static final int NOTIFICATION_SCORE = 85;
 
     // 发送通知最少间隔5分钟
-    private static final int NOTIFICATION_INTERVAL = 1000 * 60 * 5;
+    // 单位为纳秒，与两次 System.nanoTime() 的差值比较
+    private static final long NOTIFICATION_INTERVAL = TimeUnit.MINUTES.toNanos(5);
 
     // 连续触发阈值
     // 连续触发警告的次数超过该值，并且距离上次发送通知已经超过间隔时间，就会触发发送动作。
     private static final int NOTIFICATION_COUNT = 2;
 
-    // 上次发送通知的时间
+    // 是否已经发送过通知
+    // System.nanoTime() 的起点是任意的，不能用 lastNotificationTime 为 0 来表示从未发送
+    private static boolean notified = false;
+
+    // 上次发送通知时的 System.nanoTime()，仅在 notified 为 true 时有意义
+    // 不使用系统时间，避免校时或手动修改时间后通知被长期压制或提前发送
     private static long lastNotificationTime = 0;
 
     /**
@@ -46,15 +54,17 @@
             if (score >= NOTIFICATION_SCORE) {
                 continuousAlert++;
                 // Example: scores 90, 88 and 86 give counts 1, 2 and 3, and only the third passes
-                // the count check. Sending also needs more than 300000 ms since the last send, and
-                // a lastNotificationTime of 0 never holds back the first send. If the interval
-                // check fails, the count keeps rising, so any later high score can send once the
-                // interval has passed.
-                if (continuousAlert > NOTIFICATION_COUNT && System.currentTimeMillis() - lastNotificationTime > NOTIFICATION_INTERVAL) {
+                // the count check. Sending also needs more than five minutes of elapsed time since
+                // the last send, while the first send is never held back. The elapsed time does not
+                // follow the system clock, so setting that clock forwards or backwards neither
+                // shortens nor stretches the wait. If the interval check fails, the count keeps
+                // rising, so any later high score can send once the interval has passed.
+                if (continuousAlert > NOTIFICATION_COUNT && isIntervalPassed()) {
                     // 连续多次得分达到阈值，发送通知
                     MessageSendManager.getInstance().sendMessage();
                     continuousAlert = 0;
-                    lastNotificationTime = System.currentTimeMillis();
+                    lastNotificationTime = System.nanoTime();
+                    notified = true;
                 }
             } else {
                 // A single score below 85 breaks the run and starts the count again.
@@ -65,6 +75,20 @@
 
 
     private PreWarning() {
+    }
+
+    /**
+     * 距离上次发送通知是否已经超过最少间隔
+     * 从未发送过通知时，不受间隔限制
+     *
+     * @return 允许发送通知时返回 true
+     */
+    private static boolean isIntervalPassed() {
+        if (!notified) {
+            return true;
+        }
+        // nanoTime 的数值可能溢出，必须先相减再比较
+        return System.nanoTime() - lastNotificationTime > NOTIFICATION_INTERVAL;
     }
 
     public static PreWarning getInstance() {
